Photos taken with this camera screen ignore the flash choice the fragment already works out when the preview starts, and the user has no way to turn the flash off for a shot. The host activity should be able to switch the flash on or off for photos, with the chosen flash mode applied by default, so people can shoot in dim rooms or avoid a flash where it is unwanted.

When the preview starts, the fragment stores a preferred flash mode in `flashMode`. It picks red-eye, then auto, then on, whichever the camera supports first. Yet `takePicture()` only builds a bare `PictureTransaction` from the camera host and passes it on, so the stored choice never reaches the shot. As far as I can tell, that field is written during preview setup and never read anywhere else in the class. There is also no switch a caller could use to turn the flash off. The missing option and the unused field are one gap: the shot should use the chosen mode unless the user has turned the flash off.

I will keep a `flashEnabled` flag on the fragment, defaulting to true, and give it a public setter and getter so the activity can wire it to a toggle. At capture time a small helper decides the mode. If `flashMode` is null, the camera offered none of the preferred modes, so the transaction is left alone. Otherwise the helper returns the stored mode when the flash is enabled and `Camera.Parameters.FLASH_MODE_OFF` when it is not. The transaction's `flashMode` builder carries that value into the capture. I considered writing the flash mode into the preview parameters inside `adjustPreviewParameters`. That would only take effect when the preview is next configured, and it would tie a per-shot preference to preview setup. Setting the mode on the transaction applies it to exactly the picture being taken and follows the toggle immediately.

Edge cases: the flag is marked volatile, the same way `zoomSupported` and `canTakePicture` are, because the setter may run on the UI thread while other code runs elsewhere. A camera without flash leaves `flashMode` null, so no mode is requested in either state. That avoids asking an unsupported camera for "off". I assume a camera that reports red-eye, auto or on also accepts off, which is probably true of real devices. Video recording does not go through `takePicture()`, so recording behaviour stays as it is. The two front and rear fragment instances the activity creates each hold their own flag, so a toggle has to be applied to both.

Examples: on a camera where `flashMode` ended up as "red-eye", a shot today carries no flash mode in its transaction. With the new lines and the default flag, it carries "red-eye". After `setFlashEnabled(false)` it carries "off". On a front camera with no flash support, `flashMode` is null, and both today and afterwards the transaction carries no mode.

A test should pin down three cases: the mode passed through while the flag is true, off while it is false, and nothing set when `flashMode` is null whatever the flag.

@@ -96,6 +96,11 @@
     private float currentZoom = minZoom;
     private boolean videoMode;
     String flashMode = null;
+    /**
+     * Whether photos use the flash mode chosen in adjustPreviewParameters. When false the flash is
+     * switched off for the shot, provided the camera reported a usable flash mode at all.
+     */
+    private volatile boolean flashEnabled = true;
 
     private Subscription touchSubscription;
     private Subscription zoomSubscription;
@@ -231,8 +236,31 @@
         }
     }
 
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     void takePicture() {
-        takePicture(new PictureTransaction(getCameraHost()));
+        PictureTransaction transaction = new PictureTransaction(getCameraHost());
+        String mode = selectFlashMode();
+        if (mode != null) {
+            transaction.flashMode(mode);
+        }
+        takePicture(transaction);
+    }
+
+    // Returns null when the camera offered none of the preferred modes, so the transaction keeps
+    // the camera's current setting instead of requesting a mode the camera may not support.
+    private String selectFlashMode() {
+        String chosen = flashMode;
+        if (chosen == null) {
+            return null;
+        }
+        return flashEnabled ? chosen : Camera.Parameters.FLASH_MODE_OFF;
     }
 
     @Override
